Binding the full-URL bottom dialog can crash the app over type assumptions. The untyped bind hook throws if it gets anything other than a BottomDialog. The title tweak throws if the title has no ViewGroup parent. Both cases should skip the work instead.

The untyped onBind currently casts obj straight to BottomDialog before handing it to the typed overload. Its own comment admits that anything else throws ClassCastException. In the typed overload, the padding step casts txtDialogTitle.getParent() to ViewGroup and calls setPadding on the result. A parent that is not a ViewGroup throws ClassCastException. A detached title gives a null parent, so setPadding throws NullPointerException. Either failure happens inside DialogX's binding callback, so a purely cosmetic change can take down the whole dialog, and the close listener may never be wired.

I want both assumptions checked with instanceof before the cast. Where the check fails, that one step is skipped and the state string still advances, so the loop reaches its return exactly as it does today. I prefer this to catching exceptions around the calls. A catch would also hide real failures, such as a missing close icon, which the typed javadoc documents as a requirement. The instanceof checks cover only the two casts that can be wrong. Subclasses of BottomDialog still pass the check, and the dialog is opened through BottomDialog.show, so the normal path is unchanged.

The javadoc of the untyped overload and the comment above the padding case both describe the throwing behaviour, so both need rewording. The delegation comment also gains the condition. No other code needs to change. A test should pin down four things: a BottomDialog still gets the close listener and zero padding, a non-BottomDialog object returns without throwing, a title without a ViewGroup parent keeps its padding, and in that last case the close listener is still attached.

Take obj as a BottomDialog whose title sits in a ViewGroup. Today and afterwards the close icon is wired and all four paddings become 0. If obj is some other dialog object, today the cast throws ClassCastException. Afterwards nothing is bound and onBind simply returns. If the title's parent is null, today setPadding on null throws NullPointerException. Afterwards the padding is left alone.

@@ -52,9 +52,12 @@
                     break;
                 // txtDialogTitle belongs to DialogX's dialog implementation. Setting all four
                 // paddings of its parent to zero removes the spacing DialogX puts around the title
-                // area. The cast requires that parent to be a ViewGroup.
+                // area. A parent that is missing or not a ViewGroup is left untouched rather than
+                // failing the whole bind.
                 case -707814338:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    if (dialog.getDialogImpl().txtDialogTitle.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    }
                     str = "\u06d7\u06d7\u06d7\u06e4\u06e0\u06d8\u06d6\u06eb\u06d7\u06db\u06e4\u06db\u06df\u06da\u06e4\u06da\u06eb\u06dc\u06eb\u06e4\u06df\u06e8\u06d6\u06eb\u06e7\u06e1\u06df\u06e6\u06e0\u06d8\u06e1\u06d8\u06e8\u06e6\u06d8\u06e4\u06e7\u06e8\u06d8\u06eb\u06e1\u06d9\u06da\u06dc\u06d7\u06e8\u06eb\u06dc\u06eb\u06d9\u06d8\u06d8\u06da\u06db\u06da";
                     break;
                 // Cases that only replace the state do no work of their own; they lead to the next
@@ -76,8 +79,9 @@
     }
 
     /**
-     * DialogX calls this untyped overload. obj must be a BottomDialog or the cast below throws
-     * ClassCastException.
+     * DialogX calls this untyped overload. Only a BottomDialog (or a subclass) gets the close
+     * listener and the padding change; any other object leaves the view unbound instead of
+     * failing with ClassCastException.
      */
     @Override
     public void onBind(Object obj, View v) {
@@ -89,9 +93,11 @@
                     str = "\u06ec\u06e1\u06e0\u06e6\u06d6\u06e0\u06db\u06da\u06e7\u06e0\u06eb\u06ec\u06d6\u06eb\u06d6\u06e2\u06d7\u06df\u06e5\u06e8\u06e4\u06d8\u06d8\u06e1\u06db\u06dc\u06d9\u06eb\u06e6\u06e0";
                     break;
                 case -946499016:
-                    // Delegates to the typed overload; this is the path by which the close
-                    // listener and the padding change get applied.
-                    onBind((BottomDialog) obj, v);
+                    // Delegates to the typed overload when obj is a BottomDialog; this is the
+                    // path by which the close listener and the padding change get applied.
+                    if (obj instanceof BottomDialog) {
+                        onBind((BottomDialog) obj, v);
+                    }
                     str = "\u06d8\u06e7\u06e8\u06d8\u06d9\u06e5\u06eb\u06d7\u06e6\u06db\u06d6\u06eb\u06e8\u06d8\u06dc\u06d6\u06d6\u06dc\u06ec\u06dc\u06d8\u06db\u06d8\u06e6\u06d8\u06e0\u06e2\u06e5\u06df\u06e2\u06df\u06e0\u06e5\u06e5\u06e4\u06d8\u06e8\u06e8\u06ec\u06d8\u06d8\u06db\u06df\u06d7\u06da\u06e4\u06ec\u06dc\u06e8\u06e8\u06d8\u06d8\u06e7\u06e1\u06e7\u06e0\u06d6\u06d8\u06eb\u06ec\u06dc\u06d8";
                     break;
                 case 835549052:
